The connection tests pin only a narrow path. Nobody checks a page that starts offline. Nobody checks that a repeated connection type is dropped before the page is ready, or that a change back to the first type is kept. Nobody checks that a second notifyReady does not send the held events again. The status answer on mobile is never checked either. These are the rules the page relies on to show its online state. The start tests should cover them, and each event string should be spelled in one place.

The start tests drive the connection state through Page.connectivity, which takes a connection type or null, plus a flag. The flag is false when the state is set before Page.start and true afterwards, so it probably decides whether the change is broadcast to the running app. The page reads the state back with getConnectionStatus and getConnectionType. The tests see the onConnectionChange events sent to the index page in page.events, after page.take or after a bridge call.

connectionStatusAndTypeFollowTheDevice checks Wi-Fi as status true with type "wifi". For mobile it checks only the type. It ends on no connection, with status false and type "no connection". So nobody asserts that mobile also counts as connected, and nobody checks that the answers recover when a connection comes back. Each of those could break on its own without the test noticing.

eventsWaitForNotifyReadyAndThenArriveInOrder covers the main rule. Changes made before notifyReady are held back, then delivered in order, and a repeat of the current type is "no change". But it checks the repeat only after the page is ready. Its only ordering case is mobile followed by no connection. It never asks what the bridge calls answer while the events are held. It never calls notifyReady a second time. Nothing starts the app offline at all.

These gaps matter because they are where a held-back queue usually goes wrong. A queue that keeps raw broadcasts, rather than changes of type, would send "mobile" twice if the device reports mobile twice before the page is ready. A queue that is not cleared after delivery would replay its contents on a second notifyReady. Code that collapses held changes to the last state would lose a Wi-Fi → mobile → Wi-Fi round trip entirely, because start and end are equal. The existing test rules out collapsing only for a pair of changes that end somewhere new.

I want to add cases rather than loosen anything. The existing test shows one way to pin events: it compares page.events against Arrays.asList of literal strings, and checks index 2 against one more literal. Each literal repeats the whole form "index: \"onConnectionChange\", {\"connected\":…,\"type\":\"…\"}". With four more tests, copying that form by hand would invite a typo that makes a test fail for the wrong reason. So I add a small private static helper, connectionEvent(boolean connected, String type), beside application(). It builds exactly that string from its two parts. For connectionEvent(true, "mobile") it gives "index: \"onConnectionChange\", {\"connected\":true,\"type\":\"mobile\"}", character for character the literal used today. For connectionEvent(false, "no connection") it gives the second literal, so the existing assertions keep their meaning. I considered a helper that builds the whole expected list, but Arrays.asList over single events reads more plainly next to the sequence of Page.connectivity calls.

In connectionStatusAndTypeFollowTheDevice I add "OK true" for status after the switch to mobile. After the no-connection checks I switch back to Wi-Fi with a broadcast and expect "OK true" and "OK \"wifi\"" again. This test never calls notifyReady, so any events it causes stay held and do not disturb it.

Next comes a new test that starts offline: Page.connectivity(null, false), then Page.start. Before notifyReady, status must be "OK false" and type "OK \"no connection\"". Then I call notifyReady and expect "OK null" and no events, because nothing changed. The first test starting on Wi-Fi also produces no event, so the initial state is not an event. After that a Wi-Fi broadcast and page.take must yield exactly [connectionEvent(true, "wifi")], and status reads "OK true". This pins that a change made after ready goes out at once, and that the offline start really is the baseline.

In the events test I keep every assertion. After the existing drain that shows page.events empty, I add getConnectionStatus "OK false" and getConnectionType "OK \"no connection\"". These show the calls report the latest state even while the matching events are held. Then I check again that the events are still empty, since a bridge call is exactly what flushes events after ready. The two literals in the notifyReady assertion and the one at index 2 become connectionEvent calls with the same values.

Three tests go after it. The first starts on Wi-Fi, then broadcasts Wi-Fi, mobile and mobile before ready. Under the dedup rule the Wi-Fi broadcast is no change and the second mobile is no change, so notifyReady must deliver exactly [mobile]. Concretely: a queue of raw broadcasts would give three entries here; type-based dedup gives one.

The second starts on Wi-Fi and goes to mobile and back to Wi-Fi before ready. It expects [connectionEvent(true, "mobile"), connectionEvent(true, "wifi")]. Collapsing to the final state would give an empty list, because Wi-Fi equals the start. Delivering changes in order gives these two.

The third moves to mobile and calls notifyReady, which gives one event. It calls notifyReady a second time, expects "OK null", drains, and expects the list unchanged at one entry. Then a broadcast to no connection must still arrive as the second event, so the second call did not disable delivery either.

An edge case I keep in mind is whether Page.connectivity with broadcast true, made while the page is not yet ready, changes what getConnectionType answers. The first connectivity test already relies on that, since it reads "mobile" right after such a call. Another is whether page.take is needed before reading page.events after notifyReady. The existing test reads page.events straight after the call, so the call itself delivers. I use page.take where a broadcast is not followed by a call, as the existing test does, and once after the second notifyReady.

The header comment lists connection events held back until notifyReady. I extend that phrase to say they are sent once per change of type and never replayed, so the comment matches what the file now checks. Nothing the app does changes, and no existing expected value moves.

@@ -2,7 +2,8 @@
  * Checks what the app does at start and how the page bridge answers its basic actions. Covered are
  * the index URL and its query parameters, the launch lines in the log and the log's rollover,
  * connection status and type, vendor storage and the old country preference, update and crash
- * flags, a few fixed answers, and connection events held back until notifyReady. Bridge calls
+ * flags, a few fixed answers, and connection events held back until notifyReady, sent once per
+ * change of type and never replayed. Bridge calls
  * answer "OK <json>" or "ERROR <json message>", and each test starts its own page through
  * Page.start.
  */
@@ -49,6 +50,11 @@
         // Under the test runner the application object is the app's MainApplication, so its SDK,
         // data loader and config can be reached.
         return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static String connectionEvent(boolean connected, String type) {
+        // The form in which page.events records an onConnectionChange sent to the index page.
+        return "index: \"onConnectionChange\", {\"connected\":" + connected + ",\"type\":\"" + type + "\"}";
     }
 
     @Test
@@ -101,10 +107,34 @@
 
         Page.connectivity(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals("OK \"mobile\"", page.call("getConnectionType", "[]"));
+        assertEquals("OK true", page.call("getConnectionStatus", "[]"));
 
         Page.connectivity(null, true);
         assertEquals("OK false", page.call("getConnectionStatus", "[]"));
         assertEquals("OK \"no connection\"", page.call("getConnectionType", "[]"));
+
+        // Coming back online is reported again.
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("OK true", page.call("getConnectionStatus", "[]"));
+        assertEquals("OK \"wifi\"", page.call("getConnectionType", "[]"));
+    }
+
+    @Test
+    public void startingWithoutAConnectionReportsNoConnection() {
+        Page.connectivity(null, false);
+        Page page = Page.start();
+        assertEquals("OK false", page.call("getConnectionStatus", "[]"));
+        assertEquals("OK \"no connection\"", page.call("getConnectionType", "[]"));
+
+        // The state at start is not a change, so notifyReady has nothing to deliver.
+        assertEquals("OK null", page.call("notifyReady", "[]"));
+        assertTrue(page.events.isEmpty());
+
+        // Coming online after the page is ready is sent at once.
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, true);
+        page.take();
+        assertEquals(Arrays.asList(connectionEvent(true, "wifi")), page.events);
+        assertEquals("OK true", page.call("getConnectionStatus", "[]"));
     }
 
     @Test
@@ -191,13 +221,18 @@
         // events; none does.
         page.take();
         assertTrue(page.events.isEmpty());
+        // While the events are held back, the calls already answer the current state, and asking
+        // does not release the events.
+        assertEquals("OK false", page.call("getConnectionStatus", "[]"));
+        assertEquals("OK \"no connection\"", page.call("getConnectionType", "[]"));
+        assertTrue(page.events.isEmpty());
 
         // notifyReady delivers the held-back connection changes in the order they happened and
         // shows the toolbar.
         assertEquals("OK null", page.call("notifyReady", "[]"));
         assertEquals(Arrays.asList(
-                "index: \"onConnectionChange\", {\"connected\":true,\"type\":\"mobile\"}",
-                "index: \"onConnectionChange\", {\"connected\":false,\"type\":\"no connection\"}"),
+                connectionEvent(true, "mobile"),
+                connectionEvent(false, "no connection")),
                 page.events);
         assertEquals(View.VISIBLE, toolbarBar.getVisibility());
 
@@ -207,6 +242,61 @@
         page.take();
         // Only the Wi-Fi change is new, so one event is added to the two earlier ones.
         assertEquals(3, page.events.size());
-        assertEquals("index: \"onConnectionChange\", {\"connected\":true,\"type\":\"wifi\"}", page.events.get(2));
+        assertEquals(connectionEvent(true, "wifi"), page.events.get(2));
+    }
+
+    @Test
+    public void aRepeatedTypeBeforeNotifyReadyIsHeldBackOnlyOnce() {
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, false);
+        Page page = Page.start();
+        // Wi-Fi is the type the page started with, so it is no change; the second mobile is no
+        // change either, so only one mobile change is held back.
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, true);
+        Page.connectivity(ConnectivityManager.TYPE_MOBILE, true);
+        Page.connectivity(ConnectivityManager.TYPE_MOBILE, true);
+        page.take();
+        assertTrue(page.events.isEmpty());
+
+        assertEquals("OK null", page.call("notifyReady", "[]"));
+        assertEquals(Arrays.asList(connectionEvent(true, "mobile")), page.events);
+    }
+
+    @Test
+    public void returningToTheFirstTypeBeforeNotifyReadyKeepsBothChanges() {
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, false);
+        Page page = Page.start();
+        // The state ends where it started, but both changes happened and both are delivered.
+        Page.connectivity(ConnectivityManager.TYPE_MOBILE, true);
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, true);
+        page.take();
+        assertTrue(page.events.isEmpty());
+
+        assertEquals("OK null", page.call("notifyReady", "[]"));
+        assertEquals(Arrays.asList(
+                connectionEvent(true, "mobile"),
+                connectionEvent(true, "wifi")),
+                page.events);
+    }
+
+    @Test
+    public void aSecondNotifyReadyReplaysNothing() {
+        Page.connectivity(ConnectivityManager.TYPE_WIFI, false);
+        Page page = Page.start();
+        Page.connectivity(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("OK null", page.call("notifyReady", "[]"));
+        assertEquals(Arrays.asList(connectionEvent(true, "mobile")), page.events);
+
+        // The held-back changes were delivered once and are not sent again.
+        assertEquals("OK null", page.call("notifyReady", "[]"));
+        page.take();
+        assertEquals(Arrays.asList(connectionEvent(true, "mobile")), page.events);
+
+        // Later changes still arrive after the second notifyReady.
+        Page.connectivity(null, true);
+        page.take();
+        assertEquals(Arrays.asList(
+                connectionEvent(true, "mobile"),
+                connectionEvent(false, "no connection")),
+                page.events);
     }
 }
